Device descriptions attached to crash reports always carry the location permission state and the accuracy of the last fix exactly as recorded. Someone who wants to send a report that says less about location has to rebuild the whole thirteen-field value by hand, which is easy to get wrong. We want a supported way to get the same description with the location details dropped entirely, or with the last fix accuracy rounded up to a coarse step, either a sensible default or one the caller picks. The original value must stay untouched, and nothing about the serialized shape may change.

DeviceInfo is an immutable value with thirteen final fields. There are two ways to build it. The plain constructor takes every field as given. The seen-mask constructor, used during deserialization, checks the 2043 mask and fills defaults. Two of the fields describe location: locationPermission and lastFixAccuracyM. Both are already treated as optional. When bits 11 and 12 of seen are clear, the deserialization constructor sets them to null, so null is a legitimate, expected state for both.

From what I know of the program, the model ends up in crash reports, where CrashReportRequest holds a DeviceInfo device field. Downloader builds the value with the plain constructor. Nothing in the class lets a caller tone down the location part before the value goes out. To drop or blur those two fields, a caller has to call the thirteen-argument constructor again and copy eleven fields by position. Three of those are adjacent Strings, so swapping theme and dataMode would compile silently. That is the gap I want to close, and it belongs in this class because only this class knows which fields are location-related and what "absent" means for them.

I am adding two capabilities. The first is withoutLocation(). It returns a value equal to this one except that locationPermission and lastFixAccuracyM are null, which is the same state the deserialization constructor produces when those bits are unset. The second is withCoarseAccuracy(int stepM). It keeps the permission state and rounds lastFixAccuracyM up to the next multiple of stepM. A no-argument overload uses a public default step of 100 metres. I also add a small hasLocationDetails() predicate. withoutLocation uses it to short-circuit, and a caller can use it to decide whether offering the redaction is even worth it.

I considered a general copy-with-everything method, but it would mostly duplicate the plain constructor, and it would still leave callers re-passing fields by position. I also considered a new optional flag field that records "redacted" in the value. That changes the serialized descriptor, and the serializer and any server reading reports depend on that shape, so I rule it out. Nulling the existing optional fields uses a state the wire format already supports. Rounding keeps an Integer in the same field. Neither changes the protocol.

Both helpers build through a private withLocation(String, Integer) that passes the eleven untouched fields in declaration order to the plain constructor. That way the positional copying lives in exactly one place, next to the constructor it mirrors. Both public helpers return this when nothing would change. Callers that compare by identity don't get churn, and equality would hold anyway, since equals compares all thirteen fields.

For the rounding, I want "round up" so the reported accuracy never looks better than it was. Larger metres means worse accuracy, so rounding down would overstate precision. I compute the result in long as accuracy plus Math.floorMod(-accuracy, stepM). floorMod keeps the added remainder between zero and stepM minus one, so an exact multiple stays as it is and anything else moves to the next multiple above. Using long means values near Integer.MAX_VALUE cannot wrap around to a negative number. I clamp the sum to Integer.MAX_VALUE before narrowing. In that extreme case the result is not a multiple, but it is the honest upper bound. I compare the clamped value with the original, so a value already at the clamp returns this rather than an equal copy.

To check the arithmetic against examples: with lastFixAccuracyM of 7 and the default step, floorMod(-7, 100) is 93, so the result is 100. With 130 and step 100 the remainder added is 70, giving 200. With 0 the remainder is 0, so the same instance comes back. With a step of 10, an accuracy of 7 becomes 10. A negative accuracy such as -7 with step 10 gets floorMod(7, 10), which is 7, and lands on 0, still rounding towards positive infinity. A step of zero or below makes no sense and would make floorMod divide by zero, so I reject it with an IllegalArgumentException that names the value. If lastFixAccuracyM is null there is nothing to round, and the method returns this whatever the permission state is.

For withoutLocation: a value with locationPermission "granted" and accuracy 12 comes back with both fields null and the other eleven identical. Today the only route to that is a hand-written constructor call. A value whose two location fields are already null comes back as the same instance. The rest of the program keeps working. Code that formats the fields, such as the text builder that appends locationPermission and reads lastFixAccuracyM into an Integer, already has to cope with null. The deserialization path produces null there routinely.

Besides the methods, I need a public constant for the default step so the no-argument overload's behaviour is named rather than hidden. I place it next to Companion with the other static member. The comment on the final fields should say that the location helpers return new instances instead of mutating. The header comment should mention that the value can be handed out with location detail reduced. The existing comment in the deserialization constructor about bits 11 and 12 stays accurate. The seen-mask constructor, equals, hashCode and toString keep their current behaviour, because none of them are touched.

Tests should pin down several things. withoutLocation clears exactly the two location fields and preserves the others, checked through equals against a value built directly with nulls. It returns the same instance when both fields are already null. hasLocationDetails is true when either field alone is set. withCoarseAccuracy rounds 7 to 100 and 130 to 200 with the default step, leaves 200 as the same instance, and keeps locationPermission unchanged. It returns the same instance for a null accuracy, throws for a step of 0 and for -5, and clamps Integer.MAX_VALUE without going negative. A round trip through the serializer should still yield equal values, which confirms the wire shape is untouched.

I keep all existing public names, constructors and field declarations exactly as they are, so every current caller compiles and behaves the same. The new members are additive, and none of them are named or shaped like anything the serialization plugin looks for.

@@ -3,7 +3,9 @@
  * rebuild, with value equality over all thirteen fields. The plain constructor takes every field
  * as given, while the seen-mask constructor checks the required elements and fills defaults for
  * the three optional ones. equals, hashCode and toString all cover the same thirteen fields in
- * declaration order.
+ * declaration order. For reports that should say less about where the device is, a copy can be
+ * taken with the two location fields dropped or with the last fix accuracy rounded up to a coarse
+ * step; the original value is never changed.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 /** Serializable model DeviceInfo (serial name my.mellevex.app.data.model.DeviceInfo), built by DeviceInfo$$serializer. */
 public final class DeviceInfo {
     public static final DeviceInfo$Companion Companion = new DeviceInfo$Companion();
+    /** Rounding step, in metres, used by {@link #withCoarseAccuracy()}. */
+    public static final int DEFAULT_ACCURACY_STEP_M = 100;
     /**
-     * Every field is final, so an instance never changes after construction.
+     * Every field is final, so an instance never changes after construction. The location
+     * helpers return a new instance (or this one when nothing would change) instead.
      */
     public final String appVersion;
     public final int appBuild;
@@ -48,6 +53,28 @@
         this.lastFixAccuracyM = lastFixAccuracyM;
     }
 
+    /**
+     * Returns true when this value carries a location permission state or a last fix accuracy.
+     */
+    public boolean hasLocationDetails() {
+        return locationPermission != null || lastFixAccuracyM != null;
+    }
+
+    /**
+     * Returns a value equal to this one except that locationPermission and lastFixAccuracyM are
+     * null, the same state the deserialization constructor gives when bits 11 and 12 are clear.
+     * Returns this instance when neither field is set.
+     */
+    public DeviceInfo withoutLocation() {
+        if (!hasLocationDetails()) return this;
+        return withLocation(null, null);
+    }
+
+    // Copies every other field unchanged and substitutes the two location fields.
+    private DeviceInfo withLocation(String locationPermission, Integer lastFixAccuracyM) {
+        return new DeviceInfo(appVersion, appBuild, platform, osVersion, apiLevel, deviceModel, manufacturer, screen, locale, theme, dataMode, locationPermission, lastFixAccuracyM);
+    }
+
     // Deserialization constructor: bit n of seen is set when element n was read; absent optional elements take their defaults.
     public DeviceInfo(int seen, String appVersion, int appBuild, String platform, String osVersion, int apiLevel, String deviceModel, String manufacturer, ScreenInfo screen, String locale, String theme, String dataMode, String locationPermission, Integer lastFixAccuracyM) {
         // 2043 has every bit from 0 to 10 set except bit 2, so all elements are required except
@@ -74,6 +101,33 @@
         // rather than the passed argument.
         this.locationPermission = (seen & 2048) == 0 ? null : locationPermission;
         this.lastFixAccuracyM = (seen & 4096) == 0 ? null : lastFixAccuracyM;
+    }
+
+    /**
+     * Same as {@link #withCoarseAccuracy(int)} with {@link #DEFAULT_ACCURACY_STEP_M}.
+     */
+    public DeviceInfo withCoarseAccuracy() {
+        return withCoarseAccuracy(DEFAULT_ACCURACY_STEP_M);
+    }
+
+    /**
+     * Returns a value whose lastFixAccuracyM is rounded up to the next multiple of stepM, so the
+     * report only tells how good the last fix was to within that step. The permission state is
+     * kept. Returns this instance when there is no accuracy or it is already a multiple of stepM.
+     *
+     * @throws IllegalArgumentException if stepM is zero or negative
+     */
+    public DeviceInfo withCoarseAccuracy(int stepM) {
+        if (stepM <= 0) {
+            throw new IllegalArgumentException("stepM must be positive, was " + stepM);
+        }
+        if (lastFixAccuracyM == null) return this;
+        int accuracy = lastFixAccuracyM;
+        // floorMod keeps the added remainder non-negative, so every value rounds towards positive
+        // infinity; the long sum is clamped so values near Integer.MAX_VALUE cannot wrap around.
+        int rounded = (int) Math.min((long) accuracy + Math.floorMod(-(long) accuracy, (long) stepM), Integer.MAX_VALUE);
+        if (rounded == accuracy) return this;
+        return withLocation(locationPermission, rounded);
     }
 
     @Override
